With a connection, tapping through to the external travel web page can do nothing at all, even on a device with a working browser, and in some cases the tap can crash instead. The page should open whenever the device is able to open it. When no app can open it, the user should be told so, because a dead tap looks like a broken button.

The online branch builds an ACTION_VIEW intent called `implicit` and asks the package manager about it before starting it. `context.startActivity(implicit)` runs only if `queryIntentActivities(implicit, 0)` returns a non-empty list; otherwise the method ends silently. The cause of the trouble is that this query and `startActivity` do not answer the same question, so the check can be wrong in both directions.

First, from Android 11 on, an app that targets that level gets a filtered list, which can omit browsers unless the manifest declares that it needs to see them. With one such browser installed, the size is 0, `0 > 0` is false and nothing opens, although `startActivity` would have worked because it does not depend on that visibility. Whether the manifest here has such a declaration still has to be checked, but a library should not rely on every host app for it. Second, flag 0 also counts activities whose filter lacks the DEFAULT category, which `startActivity` never picks for an implicit intent. If the only match is one of those, the size is 1, the condition is true and `startActivity` throws ActivityNotFoundException out of the method.

I could pass `MATCH_DEFAULT_ONLY` instead of 0, but that cures only the second case and leaves the filtered list as it is. Calling `startActivity` directly and catching ActivityNotFoundException removes the disagreement, since the call that opens the page also decides whether it can be opened. With the hidden browser, the page now opens. The package manager lookup and its null check then have no purpose and can go.

That leaves the device on which really nothing handles the link. Catching the exception and doing nothing would keep the dead tap, and the no-connectivity alert would be untrue there because the device is online. I start `Intent.createChooser(implicit, null)` in the catch block instead. The chooser is a system activity, so starting it does not fail for want of a match, and it shows the system's own message that no app can perform the action, already translated. A null title is allowed. I use it only as the fallback, because wrapping every launch in it would bypass the user's default browser. The activity with only the non-DEFAULT match ends up in this path too, so the crash becomes a message.

The base activity passes itself as the context, so both launches start from an activity and need no extra flag. A test should pin down three cases: an empty query result with a launch that succeeds starts the ACTION_VIEW intent once and no chooser; a launch that throws ActivityNotFoundException is followed by an ACTION_CHOOSER intent carrying the original one; and with `isConnected` false neither intent is started.

@@ -7,6 +7,7 @@
  */
 package com.dranetra.mobile.sdk.travel.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,12 +56,16 @@
             val implicit = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(basePingStr))
-            // Verify the intent resolves to an Activity.
-            val pm = context.packageManager
-            // If no installed app handles the view intent, nothing is opened and no message is
-            // shown. Calling startActivity would throw ActivityNotFoundException in that case.
-            if (pm != null && pm.queryIntentActivities(implicit, 0).size > 0) {
+            // Let startActivity decide whether the page can be opened. Asking the package manager
+            // first is unreliable: from Android 11 on it can leave out browsers that are not
+            // visible to this app, and it can count activities without the DEFAULT category,
+            // which startActivity never picks for an implicit intent.
+            try {
                 context.startActivity(implicit)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens the page. The system chooser does not throw when there
+                // is no match. It shows the system's own message for that case instead.
+                context.startActivity(Intent.createChooser(implicit, null))
             }
 
         } else {
